The per-operation reports only show execution count, rate and average response time (plus a variance value in the metrics map). An average hides outliers: one very slow call among many fast ones barely moves it, and there is no way to see the best or worst case for an interval or over the operation's lifetime. Both the interval summary and the lifetime summary should also report the shortest and longest response time, in milliseconds like the average. The stored metrics and their key names must stay exactly as they are.

Today a Record keeps four atomic counters, an interval count and duration sum that report drains with getAndSet(0), and a lifetime count and sum that are never reset, plus a Welford calculator whose variance is drained on each report. From those, report derives an interval rate, an interval average, the interval variance, and a lifetime rate and average. Nothing remembers any single duration once it has been added to a sum, so the extremes are lost the moment execute returns. That is the gap: an average of 2.5 ms can come from a steady stream of 2.5 ms calls or from a few instant calls mixed with one that took seconds, and the reports cannot tell them apart.

The fix has to record the extremes at the point where the duration is still in hand, which is execute. I want two pairs of values: a lifetime minimum and maximum that live as long as the Record, and an interval minimum and maximum that report drains exactly like the interval count and sum. That mirrors the existing structure one to one, so the interval summary and lifetime summary each get their own extremes without any new concept.

The counters here are AtomicInteger and AtomicLong because execute can be called from several threads while report runs, and the file already relies on getAndSet to drain safely. Min and max are not additive, so addAndGet does not help; they need a compare-and-set loop that only replaces the stored value when the new duration is smaller (or larger) and retries if another thread changed it in between. I considered accumulateAndGet with Math::min, but nothing else in this class leans on newer APIs, and a plain compareAndSet loop works on every Java version this code could be built with. I put the loop in two small private static helpers, updateMin and updateMax, so execute stays as flat as it is now.

For the empty state I use Long.MAX_VALUE as the starting minimum and Long.MIN_VALUE as the starting maximum. Any real duration then wins the first comparison without a special first-call branch, and report can reset the interval pair to those same markers with getAndSet, exactly as it resets the count to 0. The constructor already uses -1 as a "not run yet" marker for firstExecutionTimeStamp, but -1 would not work here because it is smaller than every real duration and would stick as the minimum.

When a marker survives to report time, meaning no execution happened in that interval, I do not want to print 9.223372E12ms. A private static toMillis helper takes the raw value and the marker it should be compared against and returns 0 for the marker, otherwise the value divided by one million as a float. Printing 0 matches what the code already does for the average when executionsFromLastReportCount is 0, so an idle interval reads consistently: average 0.0ms, min 0.0ms, max 0.0ms. The conversion uses the same 1000f * 1000f divisor as the average, so the unit assumption stays that execute receives nanoseconds, as the class comment says.

In report, the interval pair is drained right after executionsFromLastReportTimesSum.getAndSet(0), keeping all the draining close together, and the lifetime pair is read with a plain get because it is never reset. There is a small race that already exists for the sum and count: an execution that lands between draining the count and draining the minimum can have its count counted in the next interval while its duration shaped this interval's minimum, and a compare-and-set that completes just after the reset simply seeds the next interval. Neither loses data, and the same kind of skew already exists between the count and the sum, so I accept it rather than adding a lock that the rest of the class avoids.

An example makes the outcome concrete. Suppose two executions of 2000000 ns and 3000000 ns happen in an interval. Today the interval line ends with average response time = 2.5ms. With the change it ends with average response time = 2.5ms, min response time = 2.0ms, max response time = 3.0ms. The lifetime line shows the same three values. If the next interval has no executions, today it shows average response time = 0.0ms; after the change it shows 0.0ms for all three, while the lifetime line still shows min 2.0ms and max 3.0ms because the lifetime pair is never reset.

A second example with an outlier: 99 executions of 1000000 ns and one of 500000000 ns give a summed 599000000 ns over 100 executions, so the average printed is 5.99ms, which looks merely a little slow. The new max of 500.0ms makes the single slow call obvious, which is the whole point of the feature.

I am deliberately not adding new Postfix values or new entries to metricsToStore. The storage side probably treats Postfix.values() as the complete list of stored metric suffixes: StatisticsRetriever loops over every value to match and build metric names. Adding min and max suffixes there would make the retriever expect metrics that older stored data does not have, and the task is explicit that the stored metrics and keys stay unchanged. The four puts into metricsToStore remain exactly as they are, with the same keys and values.

What does change for anyone reading the logs is the text of both log.info lines: the sentence that used to end at the average now continues with the minimum and maximum before the closing "ms.\n". Anything parsing those log lines by their exact ending would need to cope with the two extra fields, which is an intended, visible difference.

Edge cases worth checking: a duration of 0 is a legitimate minimum and prints 0.0ms, indistinguishable from an idle interval, but the executions count on the same line disambiguates it. A duration exactly equal to Long.MAX_VALUE would be shown as 0 for the minimum, which is not a realistic nanosecond measurement. Negative durations, if a caller ever passed one, would be stored and reported like any other value, just as they already flow into the sums today.

A test should pin down that after pushing a few known durations through execute and calling report, the interval line carries the expected min and max; that a second report with no executions in between shows 0.0ms for the interval min and max while the lifetime line keeps the original extremes; and that the map passed to report contains exactly the same four keys and values as before. A concurrency test that hammers execute from several threads and then checks that the lifetime min and max equal the true extremes of everything pushed would exercise the compare-and-set loops.

The work touches six places: the new atomic fields, their initialisation in the constructor, the updates in execute, draining and reading them in report, the interval log line, and the lifetime log line together with the three private helpers at the end of the class.

@@ -52,6 +52,12 @@
     private AtomicLong totalExecutionTimeSum;
     private AtomicLong executionsFromLastReportTimesSum;
     private WelfordSampleVarianceCalculator varianceCalculator;
+    // Shortest and longest durations seen, in the same unit execute receives. The lifetime pair is
+    // never reset; the interval pair is drained by report.
+    private AtomicLong minExecutionTime;
+    private AtomicLong maxExecutionTime;
+    private AtomicLong minExecutionTimeFromLastReport;
+    private AtomicLong maxExecutionTimeFromLastReport;
 
     public Record(String name){
         this.operationName = name;
@@ -62,6 +68,12 @@
         // A value of -1 marks that the operation has not run yet.
         firstExecutionTimeStamp = -1;
         varianceCalculator = new WelfordSampleVarianceCalculator();
+        // Long.MAX_VALUE and Long.MIN_VALUE mark that no duration has been recorded yet, so the
+        // first real duration always replaces them.
+        minExecutionTime = new AtomicLong(Long.MAX_VALUE);
+        maxExecutionTime = new AtomicLong(Long.MIN_VALUE);
+        minExecutionTimeFromLastReport = new AtomicLong(Long.MAX_VALUE);
+        maxExecutionTimeFromLastReport = new AtomicLong(Long.MIN_VALUE);
     }
 
     @Override
@@ -78,6 +90,10 @@
         totalExecutionTimeSum.addAndGet(time);
         executionsFromLastReportTimesSum.addAndGet(time);
         varianceCalculator.push(time);
+        updateMin(minExecutionTime, time);
+        updateMax(maxExecutionTime, time);
+        updateMin(minExecutionTimeFromLastReport, time);
+        updateMax(maxExecutionTimeFromLastReport, time);
     }
 
     public void report(Map<String, String> metricsToStore){
@@ -89,6 +105,12 @@
 
         long totalTimeSum = totalExecutionTimeSum.get();
         long lastTimeSum = executionsFromLastReportTimesSum.getAndSet(0);
+        // The interval extremes are drained together with the interval counters and put back to
+        // their empty markers; the lifetime extremes are only read.
+        long lastMinTime = minExecutionTimeFromLastReport.getAndSet(Long.MAX_VALUE);
+        long lastMaxTime = maxExecutionTimeFromLastReport.getAndSet(Long.MIN_VALUE);
+        long totalMinTime = minExecutionTime.get();
+        long totalMaxTime = maxExecutionTime.get();
 
         int totalExecs = totalExecutions.get();
 
@@ -111,7 +133,9 @@
                 "[" + operationName + "]: report time " + (time - timeFromLastReport) + "ms, "+
                         "executions = " + executionsFromLastReportCount + ", " +
                         "ops = " + ops + ", " +
-                        "average response time = " + averageExecutionTime / (1000f * 1000f) +"ms.\n";
+                        "average response time = " + averageExecutionTime / (1000f * 1000f) +"ms, " +
+                        "min response time = " + toMillis(lastMinTime, Long.MAX_VALUE) +"ms, " +
+                        "max response time = " + toMillis(lastMaxTime, Long.MIN_VALUE) +"ms.\n";
 
         log.info(report);
 
@@ -136,8 +160,37 @@
                 "[" + operationName + "]: total time " + (time - firstExecutionTimeStamp) + "ms, "+
                         "executions = " + totalExecs + ", " +
                         "ops = " + ops + ", " +
-                        "average response time = " + averageExecutionTime / (1000f * 1000f) +"ms.\n";
+                        "average response time = " + averageExecutionTime / (1000f * 1000f) +"ms, " +
+                        "min response time = " + toMillis(totalMinTime, Long.MAX_VALUE) +"ms, " +
+                        "max response time = " + toMillis(totalMaxTime, Long.MIN_VALUE) +"ms.\n";
 
         log.info(report);
     }
+
+    /**
+     * Lowers target to value unless another thread already stored something smaller.
+     */
+    private static void updateMin(AtomicLong target, long value){
+        long current = target.get();
+        while (value < current && !target.compareAndSet(current, value)){
+            current = target.get();
+        }
+    }
+
+    /**
+     * Raises target to value unless another thread already stored something larger.
+     */
+    private static void updateMax(AtomicLong target, long value){
+        long current = target.get();
+        while (value > current && !target.compareAndSet(current, value)){
+            current = target.get();
+        }
+    }
+
+    /**
+     * Converts nanoseconds to milliseconds, giving 0 when the value is still the empty marker.
+     */
+    private static float toMillis(long nanos, long emptyMarker){
+        return nanos == emptyMarker ? 0 : nanos / (1000f * 1000f);
+    }
 }
